An active QR row shows how many minutes are left before the code expires, but that number is worked out only when the row is bound. A row that stays on screen keeps its old number, so staff can read "2 min left" on a code that has already run out. The text should keep itself current while the row is displayed, changing when the minute changes and stopping at zero. It should also be right when a row scrolls back into view. Rows without an expiration time must still show nothing, and the rounding must stay as it is.

The number of minutes on an active QR row is a snapshot. bind calls bindExpirationTime, which calls getQrExpirationTimeInMinutes, and that function reads System.currentTimeMillis() once and rounds the difference up to whole minutes. The result goes into expiredTime as text, and these lines do nothing to compute it again. The text is therefore correct at the moment of binding and becomes wrong as soon as the next minute boundary passes.

The example in the existing comment shows this well. With 90,500 ms left, the division gives about 1.51, ceil makes that 2, and the row reads 2 minutes. Ten minutes later, if nobody has rebound the row, it still reads 2, although the code expired long ago. A stale value is worse than no value here, because the whole point of the label is to tell staff whether a code is still usable.

There is a second way to get a stale number. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back on screen without calling bind. A row that leaves the screen and returns a few minutes later can therefore show the text from its earlier bind. A fix that acts only inside bind would miss this case, so the refresh also has to happen when the view is attached to the window.

One alternative is to let the adapter or the screen call notifyItemChanged on a timer. That would rebind the whole row, including its icons and listeners, to change one piece of text, and it would probably trigger the item change animation as well. It would also have to be repeated on each screen that uses the holder. ActiveQrListAdapter creates and binds this holder, and QrListOnTableBottomSheet works with an adapter typed on it, so a countdown inside the holder reaches both without asking anything of them.

Another alternative is CountDownTimer. It counts down from a duration fixed at the start, needs a new instance for each bound item, and ticks at a fixed interval counted from its start rather than at the moment the rounded minute changes. A Runnable posted through itemView is smaller, because one instance can serve the holder for its whole life and each run can decide when the next one is due.

So the holder remembers the expiration time of the item it shows, as epoch milliseconds in shownExpirationTime. bind stores the new value and calls updateCountdown, which removes any pending tick, reads the clock, sets the views and posts the next tick. The same function runs from the Runnable and from the attach callback, so there is only one path that writes the label.

The delay should hit the moment when the text changes, not a fixed minute after binding. Because the rounding goes up, the text showing n minutes stays correct until exactly n - 1 minutes remain. The delay is therefore the remaining time minus (n - 1) times 60,000 ms. With 90,500 ms left, n is 2 and the delay is 30,500 ms. At that point 60,000 ms remain and the label becomes 1. The next delay is 60,000 ms, after which the label becomes 0 and no further tick is posted.

The text and the delay must come from the same clock reading. If each of them read the clock separately, a boundary could fall between the two readings and the delay would not match the minute shown. For that reason I separate the clock reading from the rounding: getRemainingMillis gives the clamped difference, and getQrExpirationTimeInMinutes only converts a remaining time to minutes. Its formula stays ceil over the value divided by 1000.0 and 60, so every row gets the same number at bind as it does today.

An item that has already expired keeps its present behaviour. The difference is clamped to 0, the label shows 0 minutes, and both the icon and the text remain visible. The countdown simply has nothing left to do, so scheduleNextTick returns early. An item with a null expiration time gives a null remaining time, which hides expiredIcon and expiredTime as before, and no tick is posted for it.

Recycling is the main risk in this kind of change. If a tick for an earlier item survived a rebind, each rebind could leave another chain of callbacks running. updateCountdown always calls removeCallbacks before it does anything else, so at most one tick is pending per holder. Since the tick reads shownExpirationTime when it runs, instead of capturing an item, it can never write the number of an item that has been replaced.

The other risk is keeping a view alive after it has left the screen. A delayed message holds its Runnable, and this Runnable holds the holder. I remove the callback when the view is detached, and I post only when itemView.isAttachedToWindow is true. The second condition matters because binding normally happens before the view is attached: in that case the text is set immediately, and the attach callback updates it once more and starts the ticking.

The tick runs on the main thread, and it costs one clock reading and a few view setters per minute per attached row, which is negligible. postDelayed counts uptime, so after the device has slept the number can lag until the pending tick fires, which takes at most a minute of waking time. The tick then uses the wall clock again and corrects itself, and the same holds if the system time is changed. If a tick arrives a few milliseconds early by the wall clock, it shows the same minute and posts a very short delay, so no minute is skipped.

Nothing changes for callers. The constructor still takes the binding, the buffet flag and the callback, and bind still takes an ActiveQrData. The visible difference is only that the label moves while the row is displayed. The two existing helpers whose parameters change are private, so no other file can depend on their signatures. The comments on the class, on bind and on the expiry helpers need to describe the countdown, since a reader would otherwise assume that the label is written only at bind.

A test needs control over both the clock and the main looper. It should bind an item with 90,500 ms left to an attached holder and expect 2, then 1 after 30,500 ms, then 0 after another 60,000 ms, with no callback pending afterwards. It should rebind the holder to an item without an expiration time and check that the icon and the text stay hidden after time passes. It should also detach the view, advance the clock, attach it again without a bind and expect the current number.

@@ -3,7 +3,9 @@
  * before expiry, the order type icon and label, the icon on the delete button and, when buffet is
  * on, the price tier. bind runs the helpers in turn and then sets click listeners. Each listener
  * hands the current item and an ActionType to the adapter's callback. The buffet flag is fixed per
- * holder when it is built.
+ * holder when it is built. The minutes left are kept current between binds: while the row is
+ * attached to a window, a callback updates the text each time the rounded minute changes, and it
+ * stops at zero.
  */
 package com.zenmetec.console.qr.presentation.pages.qrlistview.adapter
 
@@ -23,8 +25,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Expiration time of the item now shown, in epoch milliseconds. It is null before the first
+     * bind and for an item without an expiration time.
+     */
+    private var shownExpirationTime: Long? = null
+
+    // One instance serves the holder for its whole life, so a pending tick can always be removed.
+    private val countdownTick = Runnable { updateCountdown() }
+
+    init {
+        // A cached holder can return to the screen without a bind, so the text is brought up to
+        // date on attach. Detaching removes the tick, which would otherwise keep the row alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+    }
+
+    /**
      * A recycled holder is rebound many times, so every view set here is set again on each call.
-     * The listeners are replaced each time so they capture the item now shown.
+     * The listeners are replaced each time so they capture the item now shown. The countdown is
+     * restarted as well, so a tick left from the earlier item never runs against this one.
      */
     fun bind(data: ActiveQrData) {
         binding.apply {
@@ -34,7 +60,8 @@
                 else -> View.GONE
             }
 
-            bindExpirationTime(this, data)
+            shownExpirationTime = data.expirationTime?.time
+            updateCountdown()
             bindIcon(this, data.orderType)
             bindOrderTypeLabel(this, data.orderType)
             bindNegativeIcon(data.isDynamic)
@@ -74,18 +101,16 @@
 
     /**
      * The icon and the "x min left" text are shown together when an expiration time exists and
-     * hidden together when it is null.
-     */
-    private fun bindExpirationTime(binding: ViewActiveQrBinding, data: ActiveQrData) {
-        val expirationTimeInMinutes = getQrExpirationTimeInMinutes(data.expirationTime?.time)
-
-        if (expirationTimeInMinutes != null) {
+     * hidden together when it is null. This runs on every countdown update, not only on bind.
+     */
+    private fun bindExpirationTime(binding: ViewActiveQrBinding, remainingMillis: Long?) {
+        if (remainingMillis != null) {
             binding.expiredIcon.visibility = View.VISIBLE
             binding.expiredTime.apply {
                 visibility = View.VISIBLE
                 text = itemView.context.getString(
                     R.string.x_min_left,
-                    expirationTimeInMinutes.toString()
+                    getQrExpirationTimeInMinutes(remainingMillis).toString()
                 )
             }
         } else {
@@ -95,16 +120,50 @@
     }
 
     /**
+     * Shows the time left for the current item and plans the next update. The text and the delay
+     * come from the same clock reading, so they always agree on the minute shown. A holder that is
+     * not attached only gets its text; the attach listener starts the ticking later.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
+
+        val remainingMillis = getRemainingMillis(shownExpirationTime)
+        bindExpirationTime(binding, remainingMillis)
+
+        if (remainingMillis != null && itemView.isAttachedToWindow) {
+            scheduleNextTick(remainingMillis)
+        }
+    }
+
+    /**
+     * Posts the tick for the moment the rounded minute changes. For example, 90,500 ms left shows
+     * 2, which becomes 1 when 60,000 ms are left, so the delay is 30,500 ms.
+     */
+    private fun scheduleNextTick(remainingMillis: Long) {
+        // Zero is the last value shown, so an expired QR needs no further tick.
+        if (remainingMillis == 0L) return
+
+        val nextMinutes = getQrExpirationTimeInMinutes(remainingMillis) - 1
+        itemView.postDelayed(countdownTick, remainingMillis - nextMinutes * MILLIS_PER_MINUTE)
+    }
+
+    private fun stopCountdown() {
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    /**
      * Rounds up to whole minutes. For example, 90,500 ms left gives 90500 / 1000 / 60 ≈ 1.51, and
-     * ceil makes that 2. A time already past is clamped to 0 ms, so it yields 0 and is still
-     * shown. A null time gives null.
-     */
-    private fun getQrExpirationTimeInMinutes(expirationTime: Long?): Long? {
-        return expirationTime?.let {
-            val diffMillis = (it - System.currentTimeMillis()).coerceAtLeast(0L)
-            val minutes = ceil(diffMillis / 1000.0 / 60).toLong()
-            minutes
-        }
+     * ceil makes that 2. With 0 ms left it yields 0, which is still shown.
+     */
+    private fun getQrExpirationTimeInMinutes(remainingMillis: Long): Long {
+        return ceil(remainingMillis / 1000.0 / 60).toLong()
+    }
+
+    /**
+     * A time already past is clamped to 0 ms. A null time gives null.
+     */
+    private fun getRemainingMillis(expirationTime: Long?): Long? {
+        return expirationTime?.let { (it - System.currentTimeMillis()).coerceAtLeast(0L) }
     }
 
     /**
@@ -148,4 +207,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
